Restarting the progress animation for an item always picks up from whatever progress that item last reached, and the bar is never allowed to move back. This is wrong when an item's processing starts over, for example after a retry: the bar stays at the old value and never returns to the start. Callers need a way to ask for a fresh start from the given start value. Existing calls must behave exactly as they do today.

When the starter runs, it looks up the item's ProgressTracker in progressByIndex. It takes the tracker's stored progress, or 0 if there is no tracker, as currentProgress. It writes that value back through ProgressTracker.withProgress and shows Math.max(startProgress, currentProgress) on the bar. This is deliberate, and the comment says so: returning to an item continues its animation, and the bar never jumps backwards. The weakness is that a caller cannot opt out. If an item's work really starts over, the stale stored progress wins over the new startProgress, both in the tracker and on the bar. The tick task probably advances from tracker.progress, so it carries on from the old point too.

I want an explicit option to discard the stored progress. I'll add a boolean resetProgress field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. The listener's call keeps its signature and gets exactly today's behaviour. I considered making the caller clear progressByIndex before posting the starter. That would split one decision across two threads and two classes. The starter already owns the read and write of the tracker, so the choice belongs here.

Only the computation of currentProgress needs to change. With a reset it becomes startProgress and ignores the tracker. Everything downstream then follows. withProgress stores startProgress as the tracker's progress. Math.max(startProgress, startProgress) on the bar is simply startProgress, so the setProgress line can stay as it is. Its comment about never moving back needs a qualifier, because with a reset the bar can now move back. The comment above currentProgress also gets a sentence explaining the reset case. A null tracker with a reset behaves like a null tracker today, except the stored value is startProgress rather than 0. That assumes withProgress builds a new tracker from null, which it probably does because today's code already passes null to it.

Take an example with stored progress 450, startProgress 330 and targetProgress 600. Today, and with resetProgress false, currentProgress is 450, the tracker keeps 450 and the bar shows 450. With resetProgress true, currentProgress is 330, the tracker's progress becomes 330 and the bar shows 330. In a second example, stored progress is 100 and startProgress is 330. Without a reset the bar shows 330 but the tracker keeps 100. With a reset both are 330. The timer replacement, startProgress, targetProgress, duration (step * 10) and the 100 ms schedule are untouched in both cases.

A test should pin down that the five-argument constructor leaves resetProgress false, so the stored-progress path is unchanged. It should also check that with the flag set, both tracker.progress and the bar equal startProgress even when the stored value is higher. A third case should cover a missing tracker with a reset.

@@ -15,13 +15,21 @@
     public final int startProgress;
     public final int targetProgress;
     public final int step;
+    // When set, the item's stored progress is discarded and the animation starts over at
+    // startProgress, even if that moves the bar back.
+    public final boolean resetProgress;
 
     public ProgressTimerStarter(ServerTaskListener serverTaskListener, int taskId, int startProgress, int targetProgress, int step) {
+        this(serverTaskListener, taskId, startProgress, targetProgress, step, false);
+    }
+
+    public ProgressTimerStarter(ServerTaskListener serverTaskListener, int taskId, int startProgress, int targetProgress, int step, boolean resetProgress) {
         this.listener = serverTaskListener;
         this.taskId = taskId;
         this.startProgress = startProgress;
         this.targetProgress = targetProgress;
         this.step = step;
+        this.resetProgress = resetProgress;
     }
 
     @Override
@@ -43,8 +51,10 @@
             }
             editServerActivity.timer = new Timer();
             ProgressTracker tracker = (ProgressTracker) editServerActivity.progressByIndex.get(taskId);
-            // An item with no tracker yet counts as progress 0.
-            int currentProgress = tracker != null ? tracker.progress : 0;
+            boolean resetProgress = this.resetProgress;
+            // An item with no tracker yet counts as progress 0. A reset ignores the stored
+            // progress so the item starts over at startProgress.
+            int currentProgress = resetProgress ? startProgress : (tracker != null ? tracker.progress : 0);
             // Kept so that returning to this item restarts the same animation.
             tracker = ProgressTracker.withProgress(tracker, currentProgress);
             tracker.startProgress = startProgress;
@@ -52,7 +62,8 @@
             // With speed 100 the listener passes step 10, so duration is 100.
             tracker.duration = step * 10;
             editServerActivity.progressByIndex.put(taskId, tracker);
-            // The bar never moves back: start 330 with a stored progress of 450 shows 450.
+            // Without a reset the bar never moves back: start 330 with a stored progress of 450
+            // shows 450. With a reset it shows 330.
             editServerActivity.binding.progressBar.setProgress(Math.max(startProgress, currentProgress));
             // The first tick runs at once, then every 100 ms until the timer is cancelled.
             editServerActivity.timer.schedule(new ProgressTickTask(serverTaskListener, taskId, targetProgress, step), 0, 100);
